The photo preview can be opened with a remote address ("url"), a drawable resource id ("drawable") or a local file path ("local"). The share button in the title bar only works for the first case. When the image comes from a drawable or a local file, the 分享 button is still shown, but tapping it does nothing: no progress dialog, no message, no share. Sharing should work for whatever image the screen is showing, whichever extra supplied it. The long-press save behaviour should stay exactly as it is today.

Right now the image source is worked out twice, once inside the `canSave` branch for `ivStable` and once inside the else branch for `ivImage`. Each copy walks the same chain: "url", then "drawable" as a `drawable://` URI, then "local" as a `file://` URI. Only the "url" arm assigns the `url` field. The other two build their Universal Image Loader URI inline and pass it straight to `displayImage`, so the URI is lost as soon as the image is shown.

The share click handler then guards on `!TextUtils.isEmpty(url)` and loads `url` again. For a drawable or local image, `url` is still null, so the handler falls through silently. The share action is offered whenever `canShare` is true, regardless of source, so this is a real gap: the user sees the button, and it does nothing.

Take an intent with `canShare` true and a "drawable" extra holding some resource id. Today the image is displayed from `"drawable://" + id`, `url` stays null, and tapping 分享 does nothing at all. An intent with "local" set to `/sdcard/a.jpg` behaves the same way: it displays from `file:///sdcard/a.jpg`, but sharing is dead. With the fix, both cases keep that resolved URI. The click shows the progress dialog, `loadImage` decodes the bitmap from the resource or the file, and `ShareUtils.shareBitmap2WX` receives it as it does for a remote image today. UIL's `loadImage` already understands `drawable://` and `file://`, because the same loader displays those URIs.

I resolve the source once, before the `canSave` split, into a new private field `imageUri`. Both branches then pick which view to show it in. This removes the duplicated chain. The share handler guards on and loads `imageUri` instead of `url`. For the "url" case, `imageUri` is exactly the string in `url`, so remote sharing behaves as before.

The code suggests another fix: assign `url` for every source. I am avoiding that because `url` is also passed to `SaveImagePop` on long-press. That popup probably expects a real downloadable address. Feeding it a `drawable://` or `file://` string could change or break saving, and the task is only about sharing. So `url` keeps its meaning of "the value of the url extra" and is still set only from that extra. The save popup gets the same value it always did. The field comment that says both the save popup and the share action read `url` becomes false, so I am correcting it, and I am documenting the new field next to it.

On edge cases: with none of the three extras present, nothing was displayed before, and that should not change. So display only happens when `imageUri` is non-null, and the share handler's emptiness check keeps the click a no-op in that case. The order of precedence (url, then drawable, then local) stays the same, as do the prefixes, the default of -1 for the drawable id, the view visibility toggling and the long-press listener. A "url" extra that holds an empty string used to be passed to `displayImage` as-is. It still is, because the guard is a null check, not an emptiness check.

Callers build the intent with `new Intent(context, PhotoActivity.class)` and put extras on it. No public constant or extra name changes, so they keep working unchanged, and only the share result differs for non-url sources.

A test should open the activity with `canShare` set and, in turn, a url, a drawable id and a local path. For each it should check that tapping the right title starts a load of, respectively, the url itself, `drawable://<id>` and `file://<path>`. For the drawable and local cases it should also confirm that a long-press still constructs `SaveImagePop` with a null url, as today.

@@ -35,10 +35,15 @@
 	private boolean canShare;
 	private boolean canSave;
 	/**
-	 * Filled only from the "url" extra, so it stays null for drawable or local images. Both the
-	 * save popup and the share action read it.
+	 * Filled only from the "url" extra, so it stays null for drawable or local images. The save
+	 * popup reads it.
 	 */
 	private String url;
+	/**
+	 * The Universal Image Loader URI of the shown image, whichever extra supplied it. Both the
+	 * displayed view and the share action use it; it stays null when no source extra is present.
+	 */
+	private String imageUri;
 
 	public static final String TITLE = "title";
 	public static final String CAN_SHARE = "canShare";
@@ -70,18 +75,21 @@
 		}
 
 		// ***进行图片显示***
+		// Resolve the image source once so that display and sharing use the same URI.
+		if (getIntent().hasExtra("url")) {
+			url = getIntent().getStringExtra("url");
+			imageUri = url;
+		} else if (getIntent().hasExtra("drawable")) {
+			imageUri = "drawable://" + getIntent().getIntExtra("drawable", -1);
+		} else if (getIntent().hasExtra("local")) {
+			imageUri = "file://" + getIntent().getStringExtra("local");
+		}
+
 		if (canSave) {
 			ivStable.setVisibility(View.VISIBLE);
 			ivImage.setVisibility(View.GONE);
-			if (getIntent().hasExtra("url")) {
-
-				url = getIntent().getStringExtra("url");
-				ImageLoader.getInstance().displayImage(url, ivStable);
-
-			} else if (getIntent().hasExtra("drawable")) {
-				ImageLoader.getInstance().displayImage("drawable://" + getIntent().getIntExtra("drawable", -1), ivStable);
-			} else if (getIntent().hasExtra("local")) {
-				ImageLoader.getInstance().displayImage("file://" + getIntent().getStringExtra("local"), ivStable);
+			if (imageUri != null) {
+				ImageLoader.getInstance().displayImage(imageUri, ivStable);
 			}
 			ivStable.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -95,13 +103,8 @@
 		} else {
 			ivStable.setVisibility(View.GONE);
 			ivImage.setVisibility(View.VISIBLE);
-			if (getIntent().hasExtra("url")) {
-				url = getIntent().getStringExtra("url");
-				ImageLoader.getInstance().displayImage(url, ivImage);
-			} else if (getIntent().hasExtra("drawable")) {
-				ImageLoader.getInstance().displayImage("drawable://" + getIntent().getIntExtra("drawable", -1), ivImage);
-			} else if (getIntent().hasExtra("local")) {
-				ImageLoader.getInstance().displayImage("file://" + getIntent().getStringExtra("local"), ivImage);
+			if (imageUri != null) {
+				ImageLoader.getInstance().displayImage(imageUri, ivImage);
 			}
 		}
 
@@ -111,13 +114,13 @@
 			titleView.setRightTitleClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// With no url this click does nothing, so sharing only works for images opened
-					// by url.
-					if (!TextUtils.isEmpty(url)){
+					// Shares whatever image is shown, whether it came from a url, a drawable or a
+					// local file; with no source at all this click does nothing.
+					if (!TextUtils.isEmpty(imageUri)){
 						showProgressDialog();
 						// The progress dialog is dismissed when loading completes, fails or is
 						// cancelled.
-						ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+						ImageLoader.getInstance().loadImage(imageUri, new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String s, View view) {
 
